The retrieve-password screen sends the reset request even when the phone number, SMS code or new password is left blank. The server then has to reject it. Blank fields should be refused on the screen with a short message naming what is missing, so no request goes out for an incomplete form.

Right now `submit` trims the three fields inline and hands them straight to `registerInteractor.retrievePwd`. The class comment even says they are passed on without checking them here. `sendCode`, by contrast, already refuses an empty phone with a toast of `R.string.phonenull`. So the form is half-validated: asking for a code needs a phone, but submitting the reset needs nothing. An empty code or password still goes out as a request and comes back as a server error.

I read the three trimmed values into locals first. Then I check them in form order (phone, code, password) and stop at the first empty one with a toast and a return. For the phone I reuse exactly the message and call that `sendCode` uses, so both buttons say the same thing. I don't know of string resources for the other two fields, so I use literal Chinese text, as `initView` already does for the title. I considered moving the checks into the interactor. That would change behaviour for its other callers, and this screen already owns its own `sendCode` check, so the check stays here.

As in `sendCode`, emptiness is judged after trimming, so a field holding only spaces is refused too. Nothing about format or password length is checked; that stays with the server. When all three are filled, the call is the same as before: the same trimmed strings and a null listener. The class comment has to be rewritten because its last sentence becomes false. A test building the activity should probably confirm that clicking submit with an empty code shows the code toast and makes no request. Any existing test that submits blank fields still has to be checked.

Two examples. With phone "13800000000", code "" and password "abc", the current code calls `retrievePwd` with an empty code. The new code shows "请输入验证码" and stops. With phone "   " and the other two filled, the current code sends an empty phone. The new code shows the `phonenull` message, just as the send-code button does.

@@ -2,8 +2,8 @@
  * Runs the retrieve-password form. initView finds the three fields and the send-code label, makes
  * one RegisterInteractor that both buttons share, and sets the click handlers; initData does
  * nothing. Sending checks only that the phone is filled in, then starts a countdown on the label
- * before the request. Submitting passes the trimmed phone, code and password on without checking
- * them here.
+ * before the request. Submitting refuses the form with a toast while the trimmed phone, code or
+ * password is empty, and otherwise passes the three trimmed values on.
  */
 package com.example.totomohiro.yzstudy.ui.register;
 
@@ -71,10 +71,25 @@
     }
 
     private void submit() {
+        String phone = mobileEdit.getText().toString().trim();
+        String code = codeEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString().trim();
+        // Empty fields are refused in form order so no request goes out for an incomplete form.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showMessage(this, getString(R.string.phonenull));
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showMessage(this, "请输入验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.showMessage(this, "请输入新密码");
+            return;
+        }
         try {
             // retrievePwd reports through toasts and this screen, and calls no listener.
-            registerInteractor.retrievePwd(this, mobileEdit.getText().toString().trim(),
-                    codeEdit.getText().toString().trim(), passwordEdit.getText().toString().trim(), null);
+            registerInteractor.retrievePwd(this, phone, code, password, null);
         } catch (JSONException e) {
             e.printStackTrace();
         }
